The take-ticket code on the order detail page only appears as an image inside the page, at whatever size the layout gives it and whatever brightness the phone happens to have. Tapping it does nothing. At a ticket machine that can make the code awkward to scan. While an order is waiting to be taken, a tap on the code should show it alone on a white full screen, as large as fits and at full brightness. A tap or the back key should return to the page, with brightness as before. It must also go away when the machine reports its result.

The page has one place where a take-ticket code is made, createImage. It encodes the content, fills a pixel array, builds a bitmap and hands it straight to MissSuccessOrderInfo_QRCodeImg. That image is the only way the user ever sees the code. InitView registers seven views for clicks and the QR image is not one of them, so a tap on the most important thing on the page has no effect. Someone standing at a machine with a dim screen can only turn up the brightness by hand.

What I want is a second presentation of the same code, opened by a tap: white background, nothing else around it, the largest square the screen allows, and full brightness for as long as it is open. The content has to be the order number of the order the page currently holds, so I read it from queryResponseModel at the moment of the tap rather than keeping a copy.

The first obstacle is that createImage mixes making a bitmap with showing it. I could pass the target view in, but then the caller has no way of knowing that encoding failed and would open a blank white screen. I prefer to move the encoding into createCode, which returns the bitmap or null, and leave createImage as a thin step that sets the image only when there is something to set. That keeps its present behaviour exactly: on a WriterException the message is logged with the same "QR " prefix and the image keeps what it had.

Reusing the bitmap already on the page would be cheaper, but it would have to be stretched, and stretching softens the module edges that a scanner looks for. Encoding again at the screen's shorter side avoids that. Take a display of 1080 by 1920 pixels. The comment in the present code describes a size of 600, where pixel (5, 2) lands at index 1205 and the array holds 360000 ints, about 1.44 MB as a bitmap. For the large screen the size is 1080, the same pixel lands at 2165, and the array holds 1166400 ints, so the bitmap takes about 4.67 MB. That is acceptable for something shown briefly, and it is only built when asked for.

For the container I choose a plain Dialog with the platform's light full-screen theme instead of an AlertDialog. An alert window brings its own margins and width limits, which defeats the purpose. Brightness is also easier this way: the override goes on the dialog's own window attributes, so the page's window is never touched and there is nothing to restore when the dialog closes. Setting it on the activity window would need a matching reset on every path out.

The dialog gets its own field, codeDialog. The existing mDialog is tempting, but its comment says that each show method overwrites it and that the listeners dismiss whichever dialog it holds at click time. If the large code went in there and a result dialog then replaced it, nothing would hold the large code any more and it could not be closed from code. With a separate field, closeBigCode can always reach it and clears the reference afterwards.

Status matters. Only 001 means the tickets are still waiting, so showBigCode returns at once for anything else. With the status at 001, a tap today does nothing and will open the full screen; with it at 002 a tap does nothing today and still does nothing, because enlarging a code that has already been used would only send someone back to a machine for no reason.

The machine's answer can arrive while the large code is up, and that is in fact the most likely moment. dealCheck shows the result dialog and then calls hind(0). If the full screen were left alone, the result would sit on top of it, and confirming the result would leave the user looking at a spent code. So dealCheck closes the large code first. The order of the two calls already there stays as it is.

onDestroy needs the same care as it gives the progress dialog, since a dialog still open when the activity goes away, for example on a rotation that recreates it, leaks its window. I close it there, before super.onDestroy. A quick double tap is the other way to lose track of one, so showBigCode closes any earlier dialog before building the next; the field therefore never forgets a dialog that is showing.

For closing by tap, I route the click through the activity's existing onClick rather than adding a separate listener object, because that is how the page's own views work and the tracing calls around the switch then cover it too. The large image is made in code and has no layout id, so it takes the platform's closeButton id and gets a case of its own. The back key works without extra code because a Dialog is cancelable by default. The comment in InitView that counts seven views has to say eight.

Nothing changes for whoever opens this page. The order list adapter and the payment screen start it with an ordinary Intent, and no extra is added or read differently. I leave the wording on the page alone as well, so the tap is something users discover; a hint could follow separately if that proves too quiet.

A test should pin down a few things. With a 001 order, clicking the QR image shows a dialog whose window has screenBrightness at the full override, and clicking the large image dismisses it. With a 002 order the same click shows none. With the large code open, a call to checkTicketResult leaves only the result dialog showing. Destroying the activity with the code open leaves no dialog showing. On a real phone it is still worth checking that brightness falls back after closing, since that part rests on the platform.

@@ -13,11 +13,13 @@
 import a.does.not.Exists0;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +149,11 @@
      */
     AlertDialog mDialog;
     /**
+     * The full-screen take-ticket code while it is open, otherwise null. It is kept apart from
+     * mDialog so that a result dialog never overwrites it before it is closed.
+     */
+    private Dialog codeDialog;
+    /**
      * Last ticket-machine result, set by checkTicketResult and read by showCheckResultDialog.
      */
     Miss_TicketTakingResultResponseBean.ResDataBean resultBean;
@@ -309,6 +316,8 @@
         // progress dialog is closed so it does not outlive the window.
         preOrderInfo.stopMissTicketTakingResult();
         preOrderInfo.unRegisterEventBus();
+        // The full-screen code must not outlive the window either.
+        closeBigCode();
         stopProgressDialog();
         // Only present if help was opened at least once.
         if (mHelpWindow != null) {
@@ -369,8 +378,9 @@
         MissSuccessOrderInfo_UnfoldImg = find(R.id.MissSuccessOrderInfo_UnfoldImg);
         MissSuccessOrderInfo_UnfoldImgLay = find(R.id.MissSuccessOrderInfo_UnfoldImgLay);
         MissSuccessOrderInfo_TotalAmount = find(R.id.MissSuccessOrderInfo_TotalAmount);
-        // Seven views send their clicks to this activity's onClick, which has a case for each id;
+        // Eight views send their clicks to this activity's onClick, which has a case for each id;
         // a new clickable view needs both a registration here and a case there.
+        MissSuccessOrderInfo_QRCodeImg.setOnClickListener(this);
         BuyTicket_ResultTitleMore.setOnClickListener(this);
         MissSuccessOrderInfo_RefreshBuyBtn.setOnClickListener(this);
         MissSuccessOrderInfo_ApplyRefundBtn.setOnClickListener(this);
@@ -514,11 +524,19 @@
         MissSuccessOrderInfo_DeleteOrderBtn.setVisibility("002".equals(status) || status.matches("[AMH]02") ? View.VISIBLE : View.GONE);
     }
 
-    /** The order's take-ticket code as a QR image of size by size pixels. */
+    /** Puts the order's take-ticket code on the page as a QR image of size by size pixels. */
     private void createImage(String content, int size) {
+        Bitmap code = createCode(content, size);
+        // Without a new code the image keeps what it showed before.
+        if (code != null) {
+            MissSuccessOrderInfo_QRCodeImg.setImageBitmap(code);
+        }
+    }
+
+    /** The content as a QR bitmap of size by size pixels, or null when it cannot be encoded. */
+    private Bitmap createCode(String content, int size) {
         try {
-            // If encode throws WriterException, the catch below logs it and the image keeps what
-            // it showed before.
+            // If encode throws WriterException, the catch below logs it and the caller gets null.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
             // Row-major layout puts pixel (x, y) at y*size+x, so (5, 2) lands at 1205 when size is
             // 600; that is 360000 ints in all.
@@ -530,9 +548,50 @@
                 }
             }
             // ARGB_8888 takes 4 bytes a pixel, about 1.44 MB for 600 by 600.
-            MissSuccessOrderInfo_QRCodeImg.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             Logger.e("QR " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The take-ticket code alone on a white full screen at full brightness, to hold up to the
+     * ticket machine; a tap or the back key closes it. Only an order still waiting (001) has it.
+     */
+    private void showBigCode() {
+        if (!"001".equals(queryResponseModel.getTransStatus())) {
+            return;
+        }
+        // A quick second tap replaces the dialog instead of stacking another over it.
+        closeBigCode();
+        // Encoded anew at the screen's shorter side, so the modules stay sharp.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        Bitmap code = createCode(queryResponseModel.getTransOrderNo(), size);
+        if (code == null) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        // The id leads the tap to the closing case in onClick.
+        image.setId(android.R.id.closeButton);
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(code);
+        image.setOnClickListener(this);
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(image);
+        // Set on the dialog's own window, so the page's brightness is back once it closes.
+        WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        codeDialog.getWindow().setAttributes(params);
+        codeDialog.show();
+    }
+
+    /** Closes the full-screen code if it is open. */
+    private void closeBigCode() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
         }
     }
 
@@ -579,6 +638,8 @@
 
     /** The ticket machine is done with the order: say how it went and show the order anew. */
     private void dealCheck() {
+        // The machine has read the code, so it must not stay open beneath the result.
+        closeBigCode();
         // The dialog comes first and then hind(0), so the dialog is up while the details are
         // requested; its button later redraws through SuccessOrderInfoActivity$9.
         showCheckResultDialog();
@@ -619,6 +680,13 @@
                 break;
             case R.id.BuyTicket_ResultTitleMore:
                 showShareDialog();
+                break;
+            case R.id.MissSuccessOrderInfo_QRCodeImg:
+                showBigCode();
+                break;
+            // The image that showBigCode puts on the full screen.
+            case android.R.id.closeButton:
+                closeBigCode();
                 break;
             case R.id.MissSuccessOrderInfo_UnfoldImgLay:
                 // The fold toggle updates only the two views involved, without redrawing the page.
